The profile screen's offer list can ask for pages twice. The presenter only reports that it is loading once the auth token has come back, so while the token is being fetched `isLoading` is false and another load request goes through. Two requests then run at once, each moving the shared page counter forward. Pages can arrive out of order, and a failure in one can roll the counter back under the other, so pages get repeated or skipped. A load request must count as in progress from the moment it is made until its page arrives or fails, and further requests during that time must be ignored.

The presenter keeps three pieces of paging state: `page`, `allPageNumber` and `loading`. `isLoading` returns `loading`, and Paginate probably checks it before calling back into `loadUserLibrary` for the next page. The problem is where `loading` is set. `loadUserLibrary` only asks `accountHelper.getAuthTokenAsynchronously` for a token. The flag is set to true inside `getUserLibrary`, which runs only after `onTokenReceived` fires. For the whole token round trip the presenter reports that nothing is loading.

That gap matters because the token fetch is asynchronous and may be slow. After the first page has arrived with a page count above one, `hasLoadedAllItems` is false. If the list is scrolled to the end again before the token comes back, a second `loadUserLibrary` call gets through. Both token callbacks then reach `getUserLibrary`, and each one runs `++page`, so two page requests are in flight at the same time.

Here is a concrete case under the present lines. Page 1 of 3 has arrived, so `page` is 1 and `allPageNumber` is 3. Two load requests slip through during the token fetch. The first token sets `page` to 2 and asks for page 2. The second sets it to 3 and asks for page 3. Suppose page 2 succeeds, so `page` becomes 2 from `getPageIndex`, and then page 3 fails. The failure runs `page--`, leaving 1. The next scroll asks for page 2 again, and its items are appended a second time. If the two responses arrive in the opposite order, page 3's items are shown before page 2's. `page` ends at 2, so page 3 is requested and appended twice. In every one of these orders the shared counter ends up wrong.

There are two ways to close this. The first is to move `loading = true` to the top of `loadUserLibrary` and return early when it is already set. The second is to keep the flag where it is and add a separate "token pending" flag. The second way splits one idea across two fields, and `isLoading` would have to combine them. A single flag that covers the whole request, token included, matches what Paginate needs to know. So `loadUserLibrary` returns at once when `loading` is true, and otherwise sets it before asking for the token.

Setting the flag earlier means every path that can end a request must clear it. Today there are three clearing points: `onSystemError`, `onError` and `onSuccess` of the offers listener. The token step adds two more exits that currently leave no state behind. One is `GetTokenListener.onError`, which only calls `profileView.showError()`. The other is the `InternetNotConnected` catch, which prints the trace and calls `showConnectivityError`. Both need `loading = false`. Without that, one token failure would block every later load, because the early return would fire forever. I clear the flag before calling the view in each case, so a view that reacts by immediately asking again is not refused.

I also change how the requested page is worked out. The pre-increment with `page--` in the error callbacks only works if exactly one request touches `page` at a time. The guard now makes that true, but the undo step is still fragile. `page` would briefly hold a page that has not arrived, and that value drives `hasLoadedAllItems`. While a request for the last page is running, `page >= allPageNumber` already reads true even though nothing has arrived. Instead, `loadUserLibrary` computes the next page as `page + 1` and passes it to `getUserLibrary` as an argument. `page` then changes only in `onSuccess`, where it is taken from `getPageIndex` as before. The error callbacks lose their `page--` because there is nothing to undo. The next attempt naturally asks for the same page, which is what the old comment promised.

Take the same example under the new lines. `page` is 1 and `allPageNumber` is 3. The first load request sets `loading` and asks for a token. A second request while the token is pending sees `loading` true and returns without doing anything. The token arrives and page 2 is requested. If it fails, `loading` goes back to false and `page` stays 1. The next scroll asks for page 2 again, and only once. If it succeeds, `page` becomes 2 and the next request is for page 3.

The first-page path still works. Before any response both `page` and `allPageNumber` are 0, so `hasLoadedAllItems` is true and Paginate does not ask. `getUserDetail` calls `loadUserLibrary` from `onUserDataRefreshed`, `loading` is false at that point, and page 1 is requested. If `getUserDetail` runs again while that first request is still pending, the second call is now ignored instead of asking for page 2 before page 1 has arrived. I note that at the call site, because the comment there says only that the first page waits for the refresh.

`getUserLibrary` changes signature. It is private and only called from the token callback, so nothing outside the presenter notices. The public surface does not change: `loadUserLibrary`, `isLoading`, `hasLoadedAllItems`, `getUserDetail` and the constructor keep their signatures. The activity still builds the presenter with `new ProfilePresenter(this, this)`. The behaviour a caller will notice is that `isLoading` is now true during the token fetch, and that `loadUserLibrary` does nothing while a request is already running. The repository still receives the same page number for a given state, and the view callbacks are called in the same cases with the same arguments.

I am deliberately leaving some things alone. A repeated `getUserDetail` after pages have loaded still asks for the next page rather than starting over. Resetting to page 1 would need the view to clear its list, and that belongs to a different change. The `allPageNumber == 0` branch that shows the empty state stays as it is.

Several comments become false and need rewriting. The class header says the loading flag keeps Paginate from asking twice; it should say the flag is set from the token request onward. The javadoc on `page` calls it "the last page asked for or received", which is now only "the last page received". `loading` gains a short javadoc saying when it is set and cleared. The comment inside `getUserLibrary` about raising and lowering `page` is replaced with one that says the flag comes from `loadUserLibrary` and that `page` waits for a response.

A test should use a fake token helper that holds the callback, so the token step can be left pending. Call `loadUserLibrary` twice before releasing the token and assert that the repository is asked exactly once. While the token is pending, `isLoading` should be true. Fail the token step and assert that `isLoading` is false and that a later call reaches the repository. Do the same for the `InternetNotConnected` path. Finally, fail a page request after page 1 has succeeded and assert that the next request asks for page 2 again. `hasLoadedAllItems` should stay false while the last page is still in flight.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile user and their offers page by page for the view. getUserDetail first shows the
  * cached account data, then refreshes it; on success it shows the refreshed user and requests the
- * first page. Each page request fetches an auth token and then asks the repository for the next
- * page number. The page index and page count in the response drive hasLoadedAllItems, and the
- * loading flag keeps Paginate from asking twice. Results and failures go to the view's matching
+ * first page. Each page request fetches an auth token and then asks the repository for the page
+ * after the last one received. The page index and page count in the response drive
+ * hasLoadedAllItems, and the loading flag, which is set from the token request on, keeps Paginate
+ * and repeated calls from asking twice. Results and failures go to the view's matching
  * callbacks.
  */
 package ir.talneto.booksharing.application.ui.profile;
@@ -21,7 +22,9 @@
 class ProfilePresenter implements ProfileContract.Presenter {
 
     /**
-     * The last page asked for or received. It starts at 0, so the first request is for page 1.
+     * The last page received. It starts at 0, so the first request is for page 1. It only changes
+     * when a page arrives, so a failed request leaves it as it was and the next attempt asks for
+     * the same page.
      */
     private int page;
     /**
@@ -29,6 +32,10 @@
      * The first page is therefore requested by getUserDetail, not by Paginate.
      */
     private int allPageNumber;
+    /**
+     * True from the moment a page is asked for, including the wait for the auth token, until the
+     * request succeeds or fails. While it is set, further requests are ignored.
+     */
     private boolean loading;
 
     private ProfileContract.View profileView;
@@ -50,7 +57,8 @@
                 @Override
                 public void onUserDataRefreshed(User user) {
                     profileView.updateView(user);
-                    // The first page is requested only after the refresh succeeds.
+                    // The first page is requested only after the refresh succeeds. If a request is
+                    // still running, for example from an earlier call, this one is ignored.
                     loadUserLibrary();
                 }
 
@@ -75,26 +83,37 @@
 
     @Override
     public void loadUserLibrary() {
+        // A request still waiting for its token or its page must not be doubled, or two requests
+        // would run at once and their pages could arrive out of order or be asked for twice.
+        if (loading) {
+            return;
+        }
+        // Set before the token is asked for, so that isLoading already holds while it is fetched.
+        loading = true;
+        final int nextPage = page + 1;
         try {
             accountHelper.getAuthTokenAsynchronously(new AccountHelper.GetTokenListener() {
                 @Override
                 public void onTokenReceived(String authToken) {
-                    getUserLibrary(authToken);
+                    getUserLibrary(authToken, nextPage);
                 }
 
                 @Override
                 public void onError() {
+                    loading = false;
                     profileView.showError();
                 }
             });
         } catch (AccountHelper.InternetNotConnected internetNotConnected) {
             internetNotConnected.printStackTrace();
+            loading = false;
             profileView.showConnectivityError();
         }
     }
 
     @Override
     public boolean isLoading() {
+        // Also true while the auth token for the next page is being fetched.
         return loading;
     }
 
@@ -121,22 +140,19 @@
         }
     }
 
-    private void getUserLibrary(String authToken) {
-        // Set before the request and cleared in each of the three callbacks.
-        loading = true;
-        // page is raised before the call so that the request asks for the next page. The error
-        // callbacks lower it again, so the next attempt asks for the same page.
-        offerRepository.getUserLibrary(authToken, ++page, new OfferRepository.OffersListener() {
+    private void getUserLibrary(String authToken, int requestedPage) {
+        // loading was set by loadUserLibrary and is cleared in each of the three callbacks.
+        // page is left alone until a page arrives, so a failure needs nothing undone and the next
+        // attempt asks for requestedPage again.
+        offerRepository.getUserLibrary(authToken, requestedPage, new OfferRepository.OffersListener() {
             @Override
             public void onSystemError(String message) {
-                page--;
                 loading = false;
                 profileView.showError(message);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                page--;
                 loading = false;
                 profileView.showError(throwable.getMessage());
             }
